Target entries that match no loaded string appear as disabled rows, and they always come back with the real marked strings. The user cannot select these rows, so a stale entry goes back to the caller every time, and the caller has no way to decline it.

Let a caller choose that such entries are not returned, and not counted among the targets either. They should still be listed, but struck through, so the user can see what will be lost. The choice should be reversible and readable at any time. By default, results and appearance stay as they are today.

The target list carries two kinds of rows: the real marked strings, then the entries kept in m_disabledList because nothing loaded matches them. At the end of addTargets, every element of m_disabledList is added to the caller's list without any condition, and the returned count is m_markedSize plus m_disabledList.size(). So the extra entries are part of every answer, and nothing in that method lets a caller ask for anything else.

That is a sensible default, since silently losing a value because it failed to load would be worse. It is awkward when the missing value really is obsolete, though. The class comment says the target list draws these rows disabled and refuses to select them, so the user has no obvious way to get rid of one. A form that saves what it receives probably writes the stale entry back each time, and the only remedy is for the caller to work out which trailing elements were never loaded.

I want the decision to belong to the caller, as a plain boolean property on the component: setDisabledDropped to choose, isDisabledDropped to read. The natural place for it to take effect is addTargets, because that is where the entries join the result. The count has to follow the same condition. If the list received two strings while the method reported three, anything relying on the number would be wrong, so the loop and the addition to the count sit under one test.

Take two real marked strings, A and B, and one unmatched entry, X. Today addTargets appends A, B and X and returns 3. With the new property left alone, it still appends A, B and X and returns 3. With the property set to true, it appends A and B and returns 2. If X is the only entry and nothing real is marked, today's answer is X with a count of 1; with dropping on, nothing is appended and the count is 0.

The simpler-looking alternative is to empty m_disabledList when the caller opts out. I don't like it, for two reasons. The rows on screen come from that list, so the model would shrink and the JList would have to be told about it through the right events. It would also throw the entries away, so turning the choice off again could not bring them back. Keeping the list intact and deciding only when targets are collected makes the property reversible and leaves the row count alone.

Leaving the rows in place does raise a question of honesty towards the user. A disabled row that is returned and a disabled row that is about to be lost would look exactly the same. The renderer already treats rows at or past m_markedSize as disabled entries, so I can use that same boundary and strike through the text of those rows when dropping is on. With A, B and X, row 2 is struck through, while rows 0 and 1 look as they do now. With dropping off, the font code is never reached.

The renderer is one component reused for every row, so a struck font must not leak into the next one. The existing code calls the superclass method first, and DefaultListCellRenderer sets the font from the list on each call. Deriving the struck font after that call means each row starts clean. The derivation uses the standard STRIKETHROUGH text attribute, so the family, style and size of the list's font are kept. The setEnabled line stays exactly as it is, so these rows remain disabled whichever way the property is set.

Changing the property while the component is showing must update the screen. The number of rows doesn't change, so a repaint of m_targetList is enough and no model event is needed. That field is only filled when the target list is created, and createList tests it for null, so the setter makes the same test. As with other Swing state, it should be called on the event thread.

Construction order deserves care. The comment above m_disabledList warns that an initializer on that declaration would run after the base constructor and overwrite what was assigned there. I name the new field so that false is the present behaviour and give it no initializer, which avoids the same trap. Only the setter writes it, so the choice holds until the caller changes it.

A test should cover A, B and X with the property untouched, then on, then off again, checking both the appended elements and the returned count each time. It should also ask the renderer for row 2 and then row 0 while dropping is on, and check that only the first font has the strikethrough attribute. One thing still has to be checked elsewhere: whether any code in the base class reports targets without going through addTargets, because such a path would still include the extra entries.

@@ -2,13 +2,17 @@
  * Extends the two-list split so the target list also shows marked entries absent from the loaded
  * strings, as disabled rows after the real marked ones. reset collects those into m_disabledList,
  * the replacement marked model appends them to its rows, and the target JList draws them disabled
- * and refuses to select them. addTargets returns the real marked strings followed by them.
+ * and refuses to select them. addTargets returns the real marked strings followed by them, unless
+ * setDisabledDropped(true) was called: they are then still listed, struck through, but not returned.
  */
 package com.teamcenter.rac.util;
 
 import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
@@ -19,6 +23,27 @@
 
     public ToggleListExtraMarked()
     {
+    }
+
+    /**
+     * Chooses whether the disabled entries are left out of the returned targets. They stay listed
+     * either way, and are struck through while they are left out. The choice holds until it is set
+     * again; the default is false, which returns them.
+     */
+    public void setDisabledDropped(boolean flag)
+    {
+        m_disabledDropped = flag;
+        // The rows stay the same, only their look changes.
+        if(m_targetList != null)
+            m_targetList.repaint();
+    }
+
+    /**
+     * True when the disabled entries are listed but not returned as targets.
+     */
+    public boolean isDisabledDropped()
+    {
+        return m_disabledDropped;
     }
 
     protected void initializeMarkedList()
@@ -92,6 +117,13 @@
                         super.getListCellRendererComponent(jlist1, obj, i, flag1, flag2);
                         // Rows at or past m_markedSize are disabled entries.
                         setEnabled(jlist1.isEnabled() && i < m_markedSize);
+                        // The super call resets the font for every row, so this does not leak.
+                        if(m_disabledDropped && i >= m_markedSize)
+                        {
+                            Map map = new HashMap();
+                            map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+                            setFont(getFont().deriveFont(map));
+                        }
                         return this;
                     }
 
@@ -134,11 +166,16 @@
                 i++;
             }
 
-        for(int k = 0; k < m_disabledList.size(); k++)
-            list.add(m_disabledList.get(k));
+        int count = m_markedSize;
+        // The count includes the disabled entries only when they are returned.
+        if(!m_disabledDropped)
+        {
+            for(int k = 0; k < m_disabledList.size(); k++)
+                list.add(m_disabledList.get(k));
 
-        // The count includes the disabled entries.
-        return m_markedSize + m_disabledList.size();
+            count += m_disabledList.size();
+        }
+        return count;
     }
 
     /**
@@ -146,4 +183,10 @@
      * declaration would run afterwards and overwrite it.
      */
     protected List m_disabledList;
+
+    /**
+     * True to leave the disabled entries out of the targets. It has no initializer, for the same
+     * reason as above.
+     */
+    protected boolean m_disabledDropped;
 }
